The upgrade tests barely cover what happens when one update check follows another. shouldUpdateApp is supposed to answer from the last check, yet only the failed-check case runs two checks. That test also ignores the result of its first check, so it would still pass if that check had found nothing to forget. Please cover a newer version being withdrawn between two checks, and a newer version appearing after a check but before the next one. The failed-check test should prove that an update was on offer first, and refusals should always be checked by both code and message.

The header comment states the rule that matters here: shouldUpdateApp answers from what the last check left behind. That rule concerns a sequence of calls, because "last" only means something when there is more than one check, or when the published versions change between a check and the question. The present cases mostly run one check and ask one question, so they say little about the sequence.

The one case with two checks is aFailedCheckForgetsTheVersionFoundBefore, and its opening step is weak. It calls checkUpdate, awaits it and throws the result away. The comment near the end speaks of version 2 stored by the first check, but nothing in the test establishes that the first check stored it.

A concrete example shows the gap. Suppose the first check in that test is rejected and stores nothing. The present lines carry on, the second check is rejected with base_noAppVersionInfo because nothing is published, and shouldUpdateApp refuses with base_shouldNotUpdate. Every assertion holds although no version was ever forgotten. With the new lines, the first result goes through assertResolved, which requires a null code, so the test stops at the step that actually went wrong.

I also want that test to ask shouldUpdateApp once before the versions are cleared, and to expect "{}". Reading the stored AppVersionInfo from shared preferences would be another way to prove the precondition, and newerVersionOnTheCloud already does that. Asking the module is better here, because the test is about its answer changing from yes to no, and both halves then use the same call.

The first missing sequence is a withdrawn update. The app is at version 1 and the first check finds the newer version, so shouldUpdateApp resolves. Then only version 1 is published and a second check runs. That check succeeds, unlike the one in the failed-check test, so it probably takes a different path through the module. If the module kept the old record whenever a check brought nothing newer, sameVersionOnTheCloud would not notice, since its only check never sees version 2.

With such a module, the final call in the withdrawn-update case would give a null code and the value "{}", where the new assertion wants the text of base_promiseFailedErrorCode and the text of base_shouldNotUpdate. With a module that follows the rule, the second check resolves with "{}" and the question is then refused. The check itself has to resolve, because finding no newer version is not a failure, as the same-version test already expects.

The second missing sequence runs the other way. Only version 1 is published when the check runs, and afterwards AppUpdate.reset() brings back the starting set, in which a check finds version 2. Asking at that moment must still be refused, because no check has seen the newer version yet. After one more check the same question must resolve. This pins down that shouldUpdateApp relies on the last check instead of querying the server itself, and that an earlier refusal does not stick.

These sequences repeat the same two calls and the same two outcomes many times. Written out in the present style, each step needs a JsSide.call with its method name and "[]" plus two assertions, and the order of events would be hard to see. I therefore give the test class small private helpers: checkUpdate and shouldUpdateApp make the calls, while assertResolved and assertRejected judge the results. A test then reads as a short list of checks and questions.

The helpers also make the assertions uniform, and stricter where they are loose today. Successful checkUpdate calls are now compared only by value, and assertResolved adds the null code. The last assertion of the failed-check test compares only the message, and assertRejected adds the failure code. Nothing that is asserted today is lost: the existing value, code and message comparisons all remain, either in place or inside a helper.

I considered a single parameterised scenario test, but the sequences differ in where the published versions change, so a table of steps would be harder to read than separate methods. I also considered a case that asks without any check at all. I leave that out, because it would depend on whether stored preferences or static state survive from one test to the next, which would have to be checked first. Every new case therefore begins with a check.

For the server side I stay with calls that the tests already make. AppUpdate.clear(), the publish call with version 1 and "1.0.0", and AppUpdate.reset() are enough for both sequences, so I need no guess about how a version 3 would be named or what its download URL would look like. The helpers need no new import, since the result type and both assertion methods are already in use.

The header comment still holds, because each test does check before it asks. It should also say why some tests check more than once, so that nobody later shortens a sequence to a single check as apparent repetition. Only the test class changes, and it can only reveal a fault in the module, not alter its behaviour. If one of the new sequences fails, the module is breaking the rule in the header, and the module is then the place to look.

@@ -3,7 +3,8 @@
  * answering the version requests. checkUpdate resolves with "{}" and leaves what it found in
  * shared preferences as an AppVersionInfo. shouldUpdateApp answers from what the last check left
  * behind, so each test checks before it asks. AppUpdate's published versions decide what a check
- * finds, and each test starts from AppUpdate.reset().
+ * finds, and each test starts from AppUpdate.reset(). Some tests change the published versions
+ * between two checks, because the answer has to follow the last check and not an earlier one.
  */
 package com.jaltatia.base.rncore;
 
@@ -62,9 +63,29 @@
         module = new UpgradeModule(JsSide.context());
     }
 
+    private JsSide.Result checkUpdate() throws Exception {
+        return JsSide.call(module, "checkUpdate", "[]").await();
+    }
+
+    private JsSide.Result shouldUpdateApp() throws Exception {
+        return JsSide.call(module, "shouldUpdateApp", "[]").await();
+    }
+
+    private void assertResolved(JsSide.Result result) {
+        // A null code means the promise was resolved rather than rejected.
+        assertNull(result.code);
+        assertEquals("{}", result.value);
+    }
+
+    private void assertRejected(int messageId, JsSide.Result result) {
+        // Every refusal carries the common failure code; the message tells them apart.
+        assertEquals(app.getString(R.string.base_promiseFailedErrorCode), result.code);
+        assertEquals(app.getString(messageId), result.message);
+    }
+
     @Test
     public void newerVersionOnTheCloud() throws Exception {
-        assertEquals("{}", JsSide.call(module, "checkUpdate", "[]").await().value);
+        assertResolved(checkUpdate());
         // The module keeps the found version in shared preferences under appVersionInfo, read back
         // here as an object.
         AppVersionInfo info = StorageUtil.getSPObject(SharePreferenceKeys.appVersionInfo, AppVersionInfo.class);
@@ -72,10 +93,7 @@
         assertEquals(2, info.getVersionCode());
         assertEquals("http://127.0.0.1:" + Cloud.PORT + "/app/package/com.jaltatia.tool-1.1.0.apk", info.getAppUrl());
 
-        JsSide.Result should = JsSide.call(module, "shouldUpdateApp", "[]").await();
-        // A null code means the promise was resolved rather than rejected.
-        assertNull(should.code);
-        assertEquals("{}", should.value);
+        assertResolved(shouldUpdateApp());
     }
 
     @Test
@@ -84,25 +102,48 @@
         // Publishes only the app's own version 1, so nothing newer is on offer.
         AppUpdate.publish(AppUpdate.PACKAGE_NAME, 1, "1.0.0", "first", 1000, true);
         // Finding no newer version still resolves checkUpdate with "{}".
-        assertEquals("{}", JsSide.call(module, "checkUpdate", "[]").await().value);
+        assertResolved(checkUpdate());
 
-        JsSide.Result should = JsSide.call(module, "shouldUpdateApp", "[]").await();
-        // shouldUpdateApp rejects with the common failure code and the should-not-update message.
-        assertEquals(app.getString(R.string.base_promiseFailedErrorCode), should.code);
-        assertEquals(app.getString(R.string.base_shouldNotUpdate), should.message);
+        assertRejected(R.string.base_shouldNotUpdate, shouldUpdateApp());
     }
 
     @Test
     public void aFailedCheckForgetsTheVersionFoundBefore() throws Exception {
-        JsSide.call(module, "checkUpdate", "[]").await();
+        // An update has to be on offer first, or there would be nothing to forget.
+        assertResolved(checkUpdate());
+        assertResolved(shouldUpdateApp());
         // With nothing published, the next check finds no version at all.
         AppUpdate.clear();
 
-        JsSide.Result check = JsSide.call(module, "checkUpdate", "[]").await();
-        assertEquals(app.getString(R.string.base_promiseFailedErrorCode), check.code);
-        assertEquals(app.getString(R.string.base_noAppVersionInfo), check.message);
+        assertRejected(R.string.base_noAppVersionInfo, checkUpdate());
         // The version 2 stored by the first check is gone, so shouldUpdateApp refuses as though no
         // check had succeeded.
-        assertEquals(app.getString(R.string.base_shouldNotUpdate), JsSide.call(module, "shouldUpdateApp", "[]").await().message);
+        assertRejected(R.string.base_shouldNotUpdate, shouldUpdateApp());
+    }
+
+    @Test
+    public void aWithdrawnVersionIsNoLongerOffered() throws Exception {
+        assertResolved(checkUpdate());
+        assertResolved(shouldUpdateApp());
+
+        // Only the app's own version 1 is left, so the second check succeeds without an update.
+        AppUpdate.clear();
+        AppUpdate.publish(AppUpdate.PACKAGE_NAME, 1, "1.0.0", "first", 1000, true);
+        assertResolved(checkUpdate());
+        assertRejected(R.string.base_shouldNotUpdate, shouldUpdateApp());
+    }
+
+    @Test
+    public void aNewVersionIsOfferedOnlyAfterTheNextCheck() throws Exception {
+        AppUpdate.clear();
+        AppUpdate.publish(AppUpdate.PACKAGE_NAME, 1, "1.0.0", "first", 1000, true);
+        assertResolved(checkUpdate());
+
+        // The starting set has version 2 again, but no check has seen it yet.
+        AppUpdate.reset();
+        assertRejected(R.string.base_shouldNotUpdate, shouldUpdateApp());
+
+        assertResolved(checkUpdate());
+        assertResolved(shouldUpdateApp());
     }
 }
